The feedback dialog repeats the same click handling once for each of its five rating emojis, so any change to what happens on a tap must be made five times and can easily miss one. Define that behaviour once, keeping every emoji's rating and the dialog's closing unchanged.

Each of the five emoji views gets its own click listener, and all five listeners have the same body: they call observeSessionRating with a number and then dismiss feedbackDialog. The only differences are the view and the literal, which runs from 1 for emoji1 to 5 for emoji5. The repetition carries no information beyond that pairing, yet a copy with a wrong literal or a forgotten dismiss would compile without complaint and send a wrong rating or leave the dialog open.

The literals are consecutive and follow the order of the views, so I can put the views in a list and derive the rating from the position. forEachIndexed counts from 0, so the rating has to be index + 1. I considered a small function that takes the rating and is called from five one-line listeners, but that still leaves five registrations and five literals to keep in step. A map from view to rating would state the numbers explicitly, but it only spells out what the order already says.

Two taps show that the result is the same. Tapping emoji1 sends 1 today; in the list it has index 0, so it sends 0 + 1, which is again 1. Tapping emoji5 sends 5 today; its index is 4, so it still sends 5. The order inside the listener also stays: the rating request comes first, and the dismissal follows. The listeners are still registered before feedbackDialog is shown.

The cost is that the order of the list now has meaning, because swapping two entries would swap their ratings. I therefore want a short comment there that says so. The existing comment about values 1 through 5 and the immediate closing remains true. A test should tap each of the five emojis in turn, check that the rating sent is 1, 2, 3, 4 and 5 respectively, and check that the dialog is dismissed each time. The first and last emojis matter most, since an off-by-one error would show there as 0 or 6.

@@ -352,25 +352,12 @@
 
         // Each emoji sends its own value, 1 through 5. The dialog closes at once while the request
         // runs, and the activity finishes only if that request succeeds.
-        dialogBinding.emoji1.setOnClickListener {
-            observeSessionRating(1)
-            feedbackDialog?.dismiss()
-        }
-        dialogBinding.emoji2.setOnClickListener {
-            observeSessionRating(2)
-            feedbackDialog?.dismiss()
-        }
-        dialogBinding.emoji3.setOnClickListener {
-            observeSessionRating(3)
-            feedbackDialog?.dismiss()
-        }
-        dialogBinding.emoji4.setOnClickListener {
-            observeSessionRating(4)
-            feedbackDialog?.dismiss()
-        }
-        dialogBinding.emoji5.setOnClickListener {
-            observeSessionRating(5)
-            feedbackDialog?.dismiss()
+        // The order of this list matters: the rating is the emoji's position, counted from 1.
+        with(dialogBinding) { listOf(emoji1, emoji2, emoji3, emoji4, emoji5) }.forEachIndexed { index, emoji ->
+            emoji.setOnClickListener {
+                observeSessionRating(index + 1)
+                feedbackDialog?.dismiss()
+            }
         }
 
         feedbackDialog?.show()
